Launching a screen from a Service fails unless the new-task option is switched on, because Android normally refuses an activity start from outside an activity when the intent does not ask for a new task. A Service caller should be able to open a screen without knowing this rule, without wiping screens already open and without losing flags it set itself. Activity and Fragment launches must stay the same.

The launch step accepts three kinds of caller, and the Service one goes through plain `startActivity(intent)`. The only code that touches flags before that is the `newTask` check, which assigns `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`. So with `newTask` false, a Service's intent goes out with whatever flags it already had, usually none. A Service has no task to launch into, and the platform normally answers such a start with an `AndroidRuntimeException` asking for `FLAG_ACTIVITY_NEW_TASK`. Whether it throws depends on the Android version and target SDK, which makes the gap easy to miss.

A Service can get past this today by turning `newTask` on, but that is a different request. It brings `FLAG_ACTIVITY_CLEAR_TASK` along, which clears the activities already in the task, and it replaces flags set in a `buildIntent` lambda. Making `newTask` default to true for a Service would have the same two effects, so I reject it. What a Service needs is the one mandatory flag, added to the existing ones. I use `addFlags` for that and leave the explicit `newTask` case as an assignment, since callers that choose it probably count on a cleared task.

Two inputs show the difference. A Service with `newTask` false, whose lambda sets `FLAG_ACTIVITY_NO_ANIMATION` (0x00010000), currently reaches `startActivity` with exactly 0x00010000 and is normally rejected; afterwards it carries 0x10010000, so the start is accepted and its own flag survives. A Service with `newTask` true gets 0x10008000 before and after, because that case is tested first. An Activity or Fragment with `newTask` false matches neither case, so its flags stay untouched and a request code still works as it does now; adding the flag there would break result delivery.

The decision belongs in `start`, not where the intent is built: `newTask` may be set after the intent exists, and a lambda may assign flags of its own. Adding the flag just before launch covers both orders, and starting the same dispatcher twice is harmless because adding a flag that is already present changes nothing. With two rules to explain, I put them in a small private `applyTaskFlags` and move the remark about replaced flags there. The Service branch gets a short comment saying what it relies on. Several screens construct the dispatcher from a `caller`; whether any of them is handed a Service at present still has to be checked, but none needs to change.

A test should pin down the flags on the launched intent: a Service without `newTask` has the new-task flag, lacks the clear-task flag and keeps a flag from its lambda; a Service with `newTask` has exactly the two assigned flags; an Activity without `newTask` gains none. It is worth running the Service case under a target SDK where the platform enforces the rule, since elsewhere the old behaviour could pass unnoticed.

@@ -40,12 +40,7 @@
     fun start() {
         val intent = this.intent ?: return
 
-        // The flags are assigned, not added, so any flags set inside a buildIntent lambda are
-        // replaced here.
-        if (newTask) {
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK
-        }
+        applyTaskFlags(intent)
 
         // Only an Activity context gets scene-transition options, and a Fragment caller counts
         // through its host; otherwise an empty Bundle is passed.
@@ -60,6 +55,7 @@
         when(caller) {
             is Activity -> caller.startActivityForResult(intent, requestCode, options)
             is Fragment -> caller.startActivityForResult(intent, requestCode, options)
+            // Relies on FLAG_ACTIVITY_NEW_TASK, which applyTaskFlags sets for every Service.
             is Service -> caller.startActivity(intent)
         }
 
@@ -67,6 +63,23 @@
             Handler().postDelayed({
                 context.finishAfterTransition()
             }, 400)
+        }
+    }
+
+    /**
+     * With newTask the flags are assigned, not added, so any flags set inside a buildIntent lambda
+     * are replaced here.
+     *
+     * A Service has no task to launch into, and startActivity normally throws unless the intent
+     * carries FLAG_ACTIVITY_NEW_TASK. Without newTask that single flag is added for it: flags from
+     * the lambda are kept, and the activities already open are not cleared.
+     */
+    private fun applyTaskFlags(intent: Intent) {
+        if (newTask) {
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK
+        } else if (caller is Service) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
     }
 
